Pasting text with line breaks into the met screen's search field passes those breaks straight into the query. A single-line field cannot show them properly, so the user may end up searching for something other than what they see. The query reported by the field should always be one line, with words from separate lines kept apart and ordinary typing, including spaces, unaffected.

The field is meant to be single-line, but onValueChange hands its argument to onQueryChange exactly as it arrives. As far as I know, the single-line setting of a Compose text field governs layout and the keyboard's enter key, not the characters that a paste brings in. ISawYouBasicTextField is probably a thin wrapper around the foundation field, so I assume it does not clean the text either. A line break copied from a message or a note therefore lands in the query, and the caller writes it back into uiState.query, where the field probably shows one line and hides the rest.

Take a paste of "Lake park\nred coat" into the empty field. Today onQueryChange receives that string with the break still in it, 18 characters long. With the new behaviour it receives "Lake park red coat", also 18 characters, and that is what the field shows once the caller writes it back. Typed input such as "red " comes through as "red " both before and after, because it holds no line break.

I replace each break with a space and do not delete it, since deletion would join "park" and "red" into one word. I also replace character for character. Collapsing "\r\n" into one space would look tidier, but it would shorten the text behind the field's back, and the cursor offset that the field remembers would then probably sit one place too far along. The price is that "Anna\r\n" becomes "Anna" followed by two spaces. Trimming would remove those, but trimming on every edit would also swallow the space a user types between two words, so it does not belong here.

The alternative is to clean the query only when a search starts. That would leave the field and the held query out of step with what is searched, and onRefreshButtonClick takes no argument, so the composable has no cleaned text to pass along at that point. Cleaning at the moment of the edit covers every later use of the query. Besides "\n" and "\r" I include vertical tab, form feed, next line and the Unicode line and paragraph separators, because copied documents can contain them. A query that already holds a break when it arrives in uiState is still displayed as it is, and the next edit cleans it. The opening comment says each edit goes to onQueryChange, so it has to mention the replacement too.

A UI test should insert "Lake park\nred coat" and check that onQueryChange gets "Lake park red coat". It should also pin that "\r\n" yields two spaces, so the length stays equal, and that text without breaks, including a trailing space, arrives unchanged. A case with an emoji is worthwhile as well: the mapping works on single chars, but it leaves both halves of a surrogate pair alone and in order, so the emoji must survive.

@@ -1,7 +1,8 @@
 /*
  * Draws the met screen's single-line search field, which shows the query held in the given UI
- * state. Each edit goes to onQueryChange, and the caller must write it back into uiState.query for
- * the text to change. Two paths start a search, the keyboard's search action and the trailing
+ * state. Each edit goes to onQueryChange with its line breaks replaced by spaces, and the caller
+ * must write it back into uiState.query for the text to change. Two paths start a search, the
+ * keyboard's search action and the trailing
  * search icon, and both run the same steps in the same order: clear focus first, then call
  * onRefreshButtonClick. The field has a shadow, a rounded surface background and a fixed 38dp
  * height.
@@ -35,6 +36,19 @@
 import com.vk.recompose.highlighter.HighlighterModifier
 import bratano.isawyoumobile.android.util.components.ui.ISawYouBasicTextField
 
+// line feed, carriage return, vertical tab, form feed, next line, line and paragraph separators
+private const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+
+/**
+ * Returns the text with every line break character replaced by a space, so pasted text of several
+ * lines becomes a one-line query and its words stay apart. The length never changes, so a cursor
+ * offset into the given text is also right for the result.
+ */
+private fun toSingleLineQuery(text: String): String =
+    text.map { char ->
+        if (char in LINE_BREAKS) ' ' else char
+    }.joinToString(separator = "")
+
 /**
  * The focus manager comes from the caller, so both search paths can move focus away from the field
  * before the refresh runs.
@@ -55,7 +69,8 @@
         ISawYouBasicTextField(
             value = uiState.query,
             onValueChange = {
-                onQueryChange(it)
+                // pasted text can hold line breaks, which a single-line field cannot show
+                onQueryChange(toSingleLineQuery(it))
             },
             modifier = Modifier
                 .shadow(
